When a cloud message (what 22) arrives on the push settings screen, the handler pushes the request's timeout into the future before it knows whether the message can be read. If the message is not valid JSON, or lacks a field the handler needs, nothing finishes the request, and the timeout now fires much later than intended. A message that cannot be read should leave the original timeout in force.

For msg.what 22, the handler first sets activity.requestStartTime to System.currentTimeMillis() + 10000 and clears activity.inquireTimeout. Only after that does it parse msg.obj as JSON. The timeout poll in case 5 fires once the current time minus requestStartTime is greater than 10000, so the first step is what disarms the timeout. That is correct when a real reply follows and finishRequest("common") ends the request. But getString and getInt throw JSONException when "status", "cmdtype", "en_push" or "constraint" is missing, and the JSON constructor throws on text that is not JSON at all. In each of those cases the catch only prints the stack trace. finishRequest is never reached, yet the timeout has already been pushed out.

Here is a concrete case. A request starts at T and a malformed cloud message arrives at T+9000. Today requestStartTime becomes T+19000. A poll at T+12000 computes 12000 − 19000, which is negative, so nothing happens. The screen stays open with no result until roughly T+29000, assuming polls probably keep running. With the fix, the catch puts requestStartTime back to T, and the same poll at T+12000 sees 12000 > 10000, marks the request timed out and shows the inquiry failure text. That matches what case 1 already promises for its own unparseable or empty replies: the request stays open until a timeout poll ends it.

I could move the two state updates below the parsing so they only run for a well-formed reply. That does not work cleanly. The empty-payload path skips parsing but still calls finishRequest, and it currently does so with the timeout state already reset. Moving the updates would change that path, and finishRequest probably reads some of this state. Another option is to finish the request in the catch with a failure text. But for a message that failed to parse I cannot tell whether it was an inquiry reply or a setting reply, and activity.cmdType may be left over from an earlier reply, so I could easily show the wrong message. Saving the previous requestStartTime and inquireTimeout into locals before overwriting them, and restoring both in the catch, changes only the failing path and leaves the decision to the existing timeout logic.

There is one edge case. When "status" and "cmdtype" parse but an inquiry reply lacks "en_push" or "constraint", activity.status and activity.cmdType have already been overwritten before the exception. I leave that alone. Those fields are overwritten on every reply anyway, and the restored timeout still ends the request. The empty-payload and well-formed paths do not change, because the restore sits only inside the catch. I also expand the comment above the disarming step to say why the old values are kept, and the catch gets its own comment.

A test should post a what-22 message with an unparseable body, for example "not json", after a known requestStartTime. It should check that requestStartTime and inquireTimeout are unchanged. It should then post a what-5 poll more than 10000 ms after the start and check that the timeout path runs. A second test should post a valid inquiry reply and confirm that the timeout stays disarmed and finishRequest("common") is called.

@@ -60,7 +60,11 @@
                 }
                 break;
             case 22:
-                // A reply arrived: move the start time forward so the timeout check no longer fires
+                // A reply arrived: move the start time forward so the timeout check no longer fires.
+                // The previous values are kept so that a reply which turns out to be malformed can
+                // put the timeout back the way it was.
+                long previousStartTime = activity.requestStartTime;
+                boolean previousInquireTimeout = activity.inquireTimeout;
                 activity.requestStartTime = System.currentTimeMillis() + 10000;
                 activity.inquireTimeout = false;
                 String Jsonmessage = msg.obj.toString();
@@ -91,6 +95,12 @@
                     activity.finishRequest("common");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply (not JSON, or missing status, cmdtype, en_push or
+                    // constraint) never reaches finishRequest. Restoring the timeout state lets the
+                    // next timeout poll end the request as if this message had never arrived,
+                    // instead of waiting until the pushed-forward start time is 10000 ms old.
+                    activity.requestStartTime = previousStartTime;
+                    activity.inquireTimeout = previousInquireTimeout;
                 }
                 break;
         }
